When the tip on the cash-movement form changes, the category list of the previous tip stays in the state until the new categories arrive. If that request fails, the old list stays for good. The user can then pick a category that belongs to another tip and save the movement with it.

The form must never offer categories of a tip other than the current one, including when a movement is loaded into it. An empty list while loading or after a failure is acceptable. Reloading the same tip must not lose a good list. Failed loads may stay silent.

The weakness sits between setTip and loadByTip. setTip writes the new tip and sets seciliKategoriId to null, because the chosen category came from the old tip's list. It does not touch kategoriler, though, so that same old list remains in the state beside the new tip. The reason given for clearing the selection applies equally to the list it was picked from.

How long the mismatch lasts depends on loadByTip. On Result.Success it replaces kategoriler, so the wrong list is offered only while the request runs. On Result.Error it does nothing, so the wrong list stays until some later load succeeds. In both cases the user can choose an entry from it after setTip has cleared the selection, and the form then holds a tip and a category that do not match.

Take two tips, say "A" with categories 1 and 2, and "B" with category 3. With A loaded, setTip("B") currently gives tip "B", no selection and kategoriler [1, 2]; if the request for B fails, [1, 2] remains. With the new lines the same call gives tip "B", no selection and an empty list in one state update. The list becomes [3] on success and stays empty on failure.

Clearing only in setTip is not enough, because LoadMovementCoroutine calls loadByTip(h.tip) directly. It probably writes the movement's tip into the state itself just before that, which I should confirm, and so it would bypass anything done in setTip. For that reason loadByTip also drops a foreign list before it sends the request, but only if the requested tip is the current one. A call for a tip that is not current has no business changing the list, just as its reply is ignored today.

Emptying the list unconditionally at the start of every load would be simpler, but it breaks a case that works now. Calling setTip("A") while A is already loaded keeps [1, 2] during the reload, and also if the reload fails. Those categories are correct, so dropping them would only make the list flicker or vanish. To tell the two cases apart I need to know which tip the stored list belongs to, and the state's tip cannot answer that once it has been changed. A private field, kategorilerTip, records it when a reply is stored and goes back to null when the list is dropped. I keep it out of the UI state because observers have no use for it.

The declaration order of that field matters. A coroutine started from init can begin running before the constructor finishes, so a field declared below init could be used first and then be reset by its own initializer. I therefore declare it above init, next to uiState. It is a plain var, which is fine as long as loads run on the main thread; viewModelScope does that by default, and LoadMovementCoroutine is probably launched the same way.

The existing protection against late replies has to survive. If the user goes from A to B and the reply for A arrives afterwards, the tip check after the suspend call still discards it, now for both result types at once. Going from A to B and straight back to A starts with an empty list, since the switch to B dropped it, and the reply for A fills it. I leave errors silent here, because showing a message is a separate decision about the form's texts.

A test should use a fake repository whose getKategoriler replies can be held back or made to fail. It should pin down that kategoriler is empty right after a tip change, that it stays empty when the new load fails, and that a failed reload of the same tip keeps the list. It should also set the tip directly in the state and call loadByTip, to cover the route that skips setTip, and check that a late reply for an earlier tip still changes nothing.

@@ -3,7 +3,8 @@
  * for the current tip, each setter copies one field into the state, and save validates the form
  * and hands a snapshot to SaveMovementCoroutine. Every change replaces the whole state value with
  * a copy, which uiState exposes to observers. LoadMovementCoroutine and SaveMovementCoroutine also
- * write this state and call repo and loadByTip directly.
+ * write this state and call repo and loadByTip directly. Once loadByTip has started for the
+ * current tip, kategoriler holds only categories of that tip or is empty.
  */
 package app.kasa.ui
 
@@ -25,6 +26,10 @@
     @JvmField val state: T4.I_2<KasaHareketEkleUiState> = T4.I_2.of(MutableStateFlow(KasaHareketEkleUiState()))
     val uiState = state.asStateFlow()
 
+    // The tip that the stored kategoriler were loaded for, or null when none are stored. It is
+    // declared before init because the coroutine launched there may already use it.
+    private var kategorilerTip: String? = null
+
     init {
         state.value = state.value.copy(isLoading = true)
         viewModelScope.launch {
@@ -44,12 +49,29 @@
     }
 
     suspend fun loadByTip(tip: String) {
-        // Categories are stored only if the tip is unchanged when the reply arrives, so a late
-        // reply for an earlier tip cannot overwrite a newer list; errors are dropped.
-        when (val result = repo.getKategoriler(tip)) {
-            is Result.Success -> if (state.value.tip == tip) { state.value = state.value.copy(kategoriler = result.data) }
+        // The tip can also be set without setTip, so another tip's list is dropped here too,
+        // before the request is sent.
+        if (state.value.tip == tip) {
+            state.value = withKategorilerOf(tip)
+        }
+        val result = repo.getKategoriler(tip)
+        // A late reply for an earlier tip must not overwrite a newer list.
+        if (state.value.tip != tip) return
+        when (result) {
+            is Result.Success -> {
+                kategorilerTip = tip
+                state.value = state.value.copy(kategoriler = result.data)
+            }
+            // Errors are dropped: the list is either empty or an earlier one of the same tip.
             is Result.Error -> Unit
         }
+    }
+
+    /** The current state, with kategoriler emptied unless they were loaded for the given tip. */
+    private fun withKategorilerOf(tip: String): KasaHareketEkleUiState {
+        if (kategorilerTip == tip) return state.value
+        kategorilerTip = null
+        return state.value.copy(kategoriler = emptyList())
     }
 
     fun setAccountId(id: Int) {
@@ -57,9 +79,9 @@
     }
 
     fun setTip(t: String) {
-        // The chosen category came from the old tip's list, so it is cleared before the new list
-        // loads.
-        state.value = state.value.copy(tip = t, seciliKategoriId = null)
+        // The chosen category came from the old tip's list, so both are cleared before the new
+        // list loads. Setting the same tip again keeps the list and clears only the choice.
+        state.value = withKategorilerOf(t).copy(tip = t, seciliKategoriId = null)
         viewModelScope.launch {
             loadByTip(t)
         }
